The LianLian repayment route is only exercised on the seeded six-period loan, always from its overdue second instalment. Paying the only, and therefore last, instalment of a loan is covered only by the SMS-code withholding route. Nothing checks that a one-period loan paid through LianLian reaches the success screen with the right amount and no periods left.

Please add a test for that case. It should reuse the existing way of opening the repay-way screen and picking a pay way, and keep the current tests' behaviour unchanged.

The helper `repayWay` drives the route: tap a schedule row's repay button, build the repay-way screen from the started intent, open the pay-way dialog, pick a way by name. It always taps `row(schedule, 1)`. That fits the seeded loan, whose row 1 is the overdue, first unpaid instalment.

It does not fit a one-period loan. That schedule has a single row, so `row(schedule, 1)` asks the adapter for a position past its count. That probably throws, or at best builds a meaningless view. This hard-coded index means the helper cannot run the LianLian route against a loan's final instalment. The SMS test avoids the helper and taps row 0 by hand.

I give `repayWay` a variant that takes the schedule row index, and the three-argument form delegates to it with 1. The four existing call sites then compile and behave exactly as now. For example, `repayWay(now, schedule, "连连支付")` still taps row 1 and picks 连连支付. The new `repayWay(now, schedule, 0, "连连支付")` taps row 0, the lone instalment of the new loan.

I considered changing every call site to pass 1 explicitly. That touches both existing LianLian and NewPay tests for no gain. The delegating form keeps the seeded-loan tests as they read today.

The new test needs a fresh one-period loan, and the SMS test already sets one up inline. It logs in, builds a `SubmitLoanParameter` with product 1, amount 1000 and term 1, takes the first card from `getCardListByCid`, submits, then walks from the account tab to the bills screen. I move that whole sequence into a static helper that returns the `BillsAddRepaymentsActivity`. The SMS test starts by calling it, and its body stays as it was. Copying fourteen lines into a second test would let the two setups drift apart.

The helper is static, so it can only use static members. `call` and `Screens` are fine. `home` is needed only inside the helper. The SMS test never touches `home` after reaching the bills screen; from then on it works from `bills`, `schedule`, `code` and `done`. Its comment about the new loan being row 1 stays true.

The new test opens unpaid row 1 with a schedule of 1 through `openLoan` and sets `SecurePayer.setAnswerPaid(true)`. It then goes through `repayWay` with index 0 and `chooseCard(way, 0, 2, "工商银行")`. No card is added here, so the list probably holds the same two seeded cards the existing LianLian test expects. The test checks that the amount on the repay-way screen equals row 0's current-period amount, the same check `repayNowShowsTheSchedule...` makes for row 1. After tapping `bt_repay_now` it waits for the screen to finish and reads the success screen. The amount must be the screen's amount plus 元, and also "1020.00元". The SMS route reports exactly that for the same 1000 over one period. The left period must be "0期", where the seeded loan's LianLian payment gives "4期".

`tearDown` already resets the `SecurePayer` flag, so setting it true cannot leak into other tests. The test sets the flag before tapping pay, as the second half of the LianLian test does. I don't assert the schedule row's state after payment. The LianLian route doesn't mark the order paid on the backend, and the existing LianLian test makes no such claim either. The test pins three things: the route works from row 0 on a single-row schedule, the amount carries through unchanged, and the final period leaves none.

@@ -184,7 +184,13 @@
 	/** Opens the repay-way screen for the overdue instalment and picks the pay way by name. */
 	private static ActivityController<ChoiseRepayWayActivity> repayWay(RepayNowActivity now, ListView schedule, String payWay)
 			throws Exception {
-		row(schedule, 1).findViewById(R.id.bt_repay).performClick();
+		return repayWay(now, schedule, 1, payWay);
+	}
+
+	/** Opens the repay-way screen for the schedule row at the index and picks the pay way by name. */
+	private static ActivityController<ChoiseRepayWayActivity> repayWay(RepayNowActivity now, ListView schedule, int index,
+			String payWay) throws Exception {
+		row(schedule, index).findViewById(R.id.bt_repay).performClick();
 		// The started intent is turned into an ActivityController so that payWithNewPay can pause
 		// and resume the screen as its host would.
 		ActivityController<ChoiseRepayWayActivity> c = Robolectric.buildActivity(ChoiseRepayWayActivity.class,
@@ -319,8 +325,8 @@
 		return got.get();
 	}
 
-	@Test
-	public void repayWithAnSmsCodeMovesAOneInstalmentLoanToRepaid() throws Exception {
+	/** Logs in, submits a one-period loan of 1000 on the first listed card, and opens the bills screen. */
+	private static BillsAddRepaymentsActivity openBillsWithOneInstalmentLoan() throws Exception {
 		HomeActivity home = Screens.login(PHONE, "abc12345");
 		SubmitLoanParameter loan = new SubmitLoanParameter();
 		loan.productId = 1L;
@@ -334,7 +340,12 @@
 		Screens.tap(home, R.id.main_tab_button_account);
 		Backend.await(() -> home.findViewById(R.id.layout_bill) != null);
 		Screens.tap(home, R.id.layout_bill);
-		BillsAddRepaymentsActivity bills = Screens.next(home, BillsAddRepaymentsActivity.class);
+		return Screens.next(home, BillsAddRepaymentsActivity.class);
+	}
+
+	@Test
+	public void repayWithAnSmsCodeMovesAOneInstalmentLoanToRepaid() throws Exception {
+		BillsAddRepaymentsActivity bills = openBillsWithOneInstalmentLoan();
 		// The seeded overdue loan stays at index 0, so the new one-period loan is row 1, with a
 		// schedule of 1.
 		ListView schedule = openLoan(bills, 1, 1);
@@ -382,4 +393,24 @@
 		View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
 		assertEquals("￥1020.00", text(child, R.id.tv_pay_amount));
 	}
+
+	@Test
+	public void lianLianRepaysTheOnlyInstalmentOfANewLoan() throws Exception {
+		ListView schedule = openLoan(openBillsWithOneInstalmentLoan(), 1, 1);
+		RepayNowActivity now = (RepayNowActivity) schedule.getContext();
+		// The only instalment is row 0 of the schedule, so the repay-way screen is opened from
+		// that row, and SecurePayer answers paid.
+		SecurePayer.setAnswerPaid(true);
+		ChoiseRepayWayActivity way = repayWay(now, schedule, 0, "连连支付").get();
+		chooseCard(way, 0, 2, "工商银行");
+		String amount = text(way, R.id.tv_repay_amount);
+		assertEquals(text(row(schedule, 0), R.id.tv_current_period_repay_amount), amount);
+		Screens.tap(way, R.id.bt_repay_now);
+		Backend.await(way::isFinishing);
+		RepaySuccessActivity done = Screens.next(way, RepaySuccessActivity.class);
+		assertEquals(amount + "元", text(done, R.id.tv_amount));
+		assertEquals("1020.00元", text(done, R.id.tv_amount));
+		// Paying the last period leaves none.
+		assertEquals("0期", text(done, R.id.tv_left_period));
+	}
 }
